The address title view can get its country from an asynchronous lookup, but a screen using it has no way to learn when the country arrives or changes. It can only call the getter and may read null. A slow lookup also overwrites a country that the screen set in the meantime.

Let a screen be told the view's country: straight away if one is already known, and afterwards whenever it becomes a different one. A country set while the default lookup is running must survive that lookup's result. Screens that do not ask to be told need no changes.

The view keeps its country in a field that several paths write. The class comment says the value comes from the saved user country or, when none is saved, from an asynchronous UserService lookup, and setCountry is open to callers as well. Each path ends in a bare assignment. Nothing outside the view learns that the assignment has happened, so the only way to find out is to call getCountry and see what comes back.

That matters because of the lookup. loadDefaultCountry starts a MyRoboAsyncTask, and the field is filled only when onSuccess runs. HomeFragmentNew reads getCountry from both its address views and puts the result into an intent extra, so an early enough read passes null along. A screen that wants to show a flag, or hold back a button until the country is known, has no moment to hook into.

There is a second weakness in the same path. onSuccess hands its result to setCountry without looking at what happened while the request was out. If the screen sets a country in that window, the default arrives later and silently replaces it. Once a screen is told about countries this becomes more awkward still, because it would hear its own choice first and then a default that nobody picked. I treat both as one job: the country should be announced, and what is announced should be trustworthy.

The class already has a pattern for talking to its owner: a small nested interface, a nullable field and a setter. I follow it with OnCountryChangeListener, whose single method is onCountryChange, and with setCountryListener. I do not add a second method to OnAddressClickListener, because HomeFragmentNew passes lambdas to setListener. A second abstract method would stop those from compiling, and a click and a country arriving are unrelated events anyway.

Registration timing needs care. According to the class comment, onFinishInflate already sets the country, and it runs before a screen can get hold of the inflated view. A saved country is therefore in place before any listener can exist, and a listener told only about later changes would never hear of it. So setCountryListener calls back at once when a country is already there. When the country is still null it stays quiet, since there is nothing to report yet and the lookup may be about to supply it.

I also need a rule for what counts as a change. I compare references in applyCountry and report only when the object differs from the one held. I know of no equality contract on CountryInterItem, so I do not lean on one. The cost is that a distinct object describing the same country is reported again, which is harmless for a screen redrawing a label or flag.

The reference check also stops loops. HomeFragmentNew sets the same countryItem on both of its views, so a natural use is to have each view's listener pass the country to the other. With the check, the first view reports, the second takes the object and reports back, and the first sees the object it already holds and stops. Without it the two would call each other until the stack overflows.

To protect a country set during the lookup, I count calls to setCountry in countryChoices. loadDefaultCountry remembers the count when it starts, and onSuccess passes that number on with the result. If the count has moved and a country is present, the result is dropped. Simply refusing the default whenever a country exists would be shorter, but loadDefaultCountry is public, and a caller may invoke it precisely to go back to the default. That still works, because nothing is set between the start and the result.

The extra condition that a country is present deals with clearing. If a caller passes null to setCountry during the lookup, the count moves but there is no choice to protect, so the default still fills the gap as it does today. For the same reason the lookup's own result goes through applyCountry and not through setCountry: a default is not a choice, and counting it as one would make an overlapping second lookup drop its result for no good reason.

Take a view with no country and a lookup that returns Spain. Under the present code the field goes from null to Spain and nobody is told. Under the new code the count is 0 at the start and 0 at the end, applyCountry stores Spain, and a registered listener receives Spain once. A listener registered after that point receives Spain during registration instead, so both orders end with the screen knowing.

Now let the screen call setCountry with France while that same lookup is still out. At present getCountry returns France for a while and then Spain, once onSuccess runs. With the counter, the lookup starts at 0, setCountry raises it to 1 and France is reported. When Spain arrives, 0 does not match 1 and the country is not null, so Spain is discarded. The listener has heard France only, and getCountry keeps returning it.

A failed lookup remains silent. Only call and onSuccess are overridden here, so the listener hears nothing if call throws, and the country stays whatever it was. I could add a failure callback, but that depends on which hooks MyRoboAsyncTask offers, which would have to be checked first, and a screen can already treat no callback as no country yet. The interface comment should speak only about the country, so that nobody expects an error signal from it.

Lifetime is the remaining concern. The task may finish after the screen has gone, and a listener that touches the screen could then run too late. Passing null to setCountryListener detaches it, and the method's comment says so. I prefer that to tying callbacks to window attachment, because a result that lands before the view is attached is perfectly legitimate. Everything here probably runs on the main thread, as setCountry already does from onSuccess, so the counter needs no locking.

Tests should pin down registration with and without a known country, one report per new object, no report when the same object is set again, and a null report when a held country is cleared. For the lookup they should cover a plain result, a result arriving after setCountry with a country, one arriving after setCountry with null, and a fresh loadDefaultCountry on a view that already holds a country, where the default must still replace it. With no listener registered, setCountry followed by getCountry must return the same object as before.

@@ -4,8 +4,10 @@
  * onFinishInflate inflates the layout, binds the title, injects UserService, chooses the title
  * text and sets the country. That country comes from the saved user country or, when none is
  * saved, from an asynchronous UserService lookup. Clicks on the title go to an
- * OnAddressClickListener if one is set, and country and place are plain fields written by the
- * setters, setPlaceFromContact and the lookup callback.
+ * OnAddressClickListener if one is set. Place is a plain field written by setPlace and
+ * setPlaceFromContact. Country is written by setCountry and the lookup callback. Each change of
+ * it is reported to an OnCountryChangeListener if one is set, and a country passed to setCountry
+ * while the lookup runs is not replaced by the lookup's result.
  */
 package com.miretor.wings.utility;
 
@@ -44,6 +46,15 @@
      */
     private CountryInterItem country;
     /**
+     * Counts the calls to setCountry, so that a default country lookup can tell whether a country
+     * was set while it was running.
+     */
+    private int countryChoices = 0;
+    /**
+     * Optional; changes of the country go unreported while it is null.
+     */
+    private OnCountryChangeListener countryListener;
+    /**
      * Written only by setPlace and setPlaceFromContact, so it stays null until one of them runs.
      */
     private AddressBook place;
@@ -87,6 +98,17 @@
         void onAddressClick();
     }
 
+    /**
+     * Told which country the view holds, whether it was set by a caller or found by the default
+     * country lookup.
+     */
+    public interface OnCountryChangeListener {
+        /**
+         * @param country the country now held, or null when the previous one was cleared
+         */
+        void onCountryChange(CountryInterItem country);
+    }
+
 
     // Hides the keyboard and marks the view as expanded.
     public void register() {
@@ -96,14 +118,16 @@
 
     /**
      * Runs userService.getDefaultCountry inside a MyRoboAsyncTask and passes the result to
-     * setCountry in onSuccess, after the superclass handling.
+     * applyDefaultCountry in onSuccess, after the superclass handling. The result is dropped when
+     * setCountry has supplied a country since this method was called.
      */
     public void loadDefaultCountry() {
+        final int choicesAtStart = countryChoices;
         new MyRoboAsyncTask<CountryInterItem>(getContext()) {
             @Override
             protected void onSuccess(CountryInterItem countryItem) {
                 super.onSuccess(countryItem);
-                setCountry(countryItem);
+                applyDefaultCountry(countryItem, choicesAtStart);
             }
 
             @Override
@@ -206,8 +230,39 @@
         return place;
     }
 
+    /**
+     * Takes precedence over a default country lookup that is still running, unless the country
+     * is null.
+     */
     public void setCountry(CountryInterItem country) {
-        this.country = country;
+        countryChoices++;
+        applyCountry(country);
+    }
+
+    /**
+     * Takes the result of a default country lookup. It does not go through setCountry, because a
+     * default must not count as a choice made by a caller.
+     */
+    private void applyDefaultCountry(CountryInterItem defaultCountry, int choicesAtStart) {
+        boolean chosenMeanwhile = countryChoices != choicesAtStart;
+        if (chosenMeanwhile && country != null) {
+            return;
+        }
+        applyCountry(defaultCountry);
+    }
+
+    /**
+     * Stores the country and reports it. Setting the object already held reports nothing, so
+     * two views whose listeners pass the country to each other do not loop.
+     */
+    private void applyCountry(CountryInterItem newCountry) {
+        if (country == newCountry) {
+            return;
+        }
+        country = newCountry;
+        if (countryListener != null) {
+            countryListener.onCountryChange(newCountry);
+        }
     }
 
     public void setPlace(AddressBook place) {
@@ -219,6 +274,18 @@
     }
 
     /**
+     * The country is often known before a caller can register, so a country already held is
+     * reported right away, before this method returns. Pass null to stop the reports, for
+     * example when the screen goes away while a lookup may still be running.
+     */
+    public void setCountryListener(OnCountryChangeListener countryListener) {
+        this.countryListener = countryListener;
+        if (countryListener != null && country != null) {
+            countryListener.onCountryChange(country);
+        }
+    }
+
+    /**
      * Replaces the text chosen in onFinishInflate, so it must be called after inflation.
      */
     public void setTitle(String title){
